When a history page is given a shorter list, rows past the new end can stay on screen until the delayed repaint. In edit mode, clicking or focusing such a row fails with an index error. Outside edit mode, the row still offers to play an entry the page no longer has. Binding has a similar hole for a position exactly one past the end.

Rows without an entry should count as unselected and show no play marker. Clicking one should neither report a selection nor open anything, only get the page repainted. Rows that have an entry must behave as before.

The page keeps one list that the adapter also reads, and setDataList copies new content into it without notifying the adapter, as its own comment says. I know that the parent list fragment follows that call with refreshAdapter on an existing page, and that refresh is delayed. So there is a stretch of time in which the list already has its new length while the rows on screen still belong to the old one. If the new list is shorter, the last rows carry positions that no longer exist.

The row listeners use the position the row was bound with, and updateItemBackground trusts it completely: it calls dataList.get(position) straight away. Take a page of 12 items that becomes 7, with the user in edit mode on the row at position 9. Repainting that row's marker asks a list of size 7 for index 9 and throws IndexOutOfBoundsException. Losing focus is as dangerous as gaining it, because hasFocus is only consulted after the flag has been read. Under the new lines the same call finds no item at 9, takes the row as unselected, and picks the focus or the normal drawable depending on hasFocus.

Binding tries to protect itself but has the bound wrong. It checks that the size is greater than zero and that the size is greater than or equal to the position. With 7 items and position 7, both tests hold and get(7) throws; with position 8 the second test fails and the row is unselected, which is what 7 should give too. Normally the adapter probably never binds a position equal to the size, so this is a latent hole, but it is the same question answered wrongly. I want one answer shared by every place that asks it: zero or more, and strictly less than the size.

The click handler has the more harmful consequence. In edit mode it reports a global index to the listener before it repaints, so for a leftover row the listener hears about an entry that is not there. I know the parent registers itself as that listener, and it probably uses the index to look up its own list, which could fail there instead of here. Making only the repaint safe would therefore leave half the problem in place. The check has to come first in the handler, before the edit mode branch, so that it also covers the other branch, which probably starts playback.

I don't want such a click to be merely swallowed, though. The delayed refresh can probably give up if the parent keeps scrolling for long enough, and then the leftover row would sit there and ignore the user. Asking for refreshAdapter again from the ignored click gives the page another chance to drop the row. It is the same delayed path the parent already uses, so it adds no new way of repainting.

Focus outside edit mode does not throw, but it swaps the number for the play marker, which invites a click that now does nothing. A leftover row should keep its number instead. Requiring an item alongside hasFocus sends that case to the existing else branch, which makes the number visible. For a row with an item the added condition is always true, so gaining and losing focus choose the same branches as today.

The obvious alternative is to notify the adapter directly inside setDataList. I am against it for two reasons. The parent also calls setDataList on a page it has just constructed, when there is probably no adapter yet, and the delay in refreshAdapter is probably there to keep a rebind from landing in the middle of a scroll. Holding the new list back until the refresh runs would close the gap as well, but anyone reading the page's data in between would then see old content.

Another option is to read the flag from the item that binding receives, since the name and singer texts already come from it. That avoids the index, but a leftover row would then show the selection state of an entry that has been removed, and it does nothing for the click.

There is a limit I accept. If a list is replaced by different entries at the same positions, a row may briefly show the old name while its position refers to the new entry. Comparing item identity would catch that, but it would also reject clicks when the parent merely supplies fresh objects for the same entries, so I leave this behaviour alone.

A test should bind 12 items, set 7 without letting the refresh run, and then work the row at position 9: focus in and out in edit mode must not throw, a click must not reach the listener, and focus outside edit mode must leave the number showing. Position 7 deserves its own case because it is the exact boundary, and position 6 should still report its click and show its highlight when selected. An empty replacement list is worth one more check, since then no row has an item.

@@ -183,7 +183,8 @@
 
     /**
      * Copies into the existing list so the bound adapter keeps seeing it; it does not notify the
-     * adapter itself.
+     * adapter itself. refreshAdapter rebinds only after a delay, so when the list gets shorter,
+     * rows past its new end can stay on screen until then; hasPageItem tells them apart.
      */
     public void setDataList(ArrayList<CollectItem> list) {
         Logger.log(tag, "setDataList: ");
@@ -213,10 +214,8 @@
                 numberView.setText(number + "");
                 nameView.setText(item.info.getName());
                 singerView.setText(item.info.getArtistName());
-                boolean isSelect = false;
-                if (dataList.size() > 0 && dataList.size() >= position) {
-                    isSelect = dataList.get(position).selected;
-                }
+                // Also false for a position that has no item.
+                boolean isSelect = isPageItemSelected(position);
                 if (isSelect) {
                     selectView.setBackgroundResource(R.drawable.button_mylike_select_highlight);
                 } else {
@@ -234,6 +233,14 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The list may have become shorter since this row was bound. A row without
+                        // an item has nothing to select or play, so only ask for a rebind, which
+                        // removes it; an earlier refresh may have given up.
+                        if (!hasPageItem(position)) {
+                            Logger.log(tag, "onClick: no item at " + position);
+                            refreshAdapter();
+                            return;
+                        }
                         if (HistoryListFragment.editMode) {
                             // Reports the global index to the listener, then repaints from the
                             // item's current selected flag as if unfocused.
@@ -264,7 +271,9 @@
                         // Outside edit mode focus swaps the number for the play marker; in edit
                         // mode it repaints the select marker.
                         if (!HistoryListFragment.editMode) {
-                            if (hasFocus) {
+                            // A row whose item is gone cannot be played, so it keeps its number
+                            // even while focused.
+                            if (hasFocus && hasPageItem(position)) {
                                 playView.setVisibility(View.VISIBLE);
                                 numberView.setVisibility(View.GONE);
                             } else {
@@ -292,11 +301,28 @@
     }
 
     /**
+     * Whether the current list has an item at this page-local position. A row keeps the position it
+     * was bound with, so after setDataList with a shorter list it can point past the end until the
+     * next rebind: when 12 items become 7, rows 7 to 11 have none.
+     */
+    private boolean hasPageItem(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * The selected flag of the item at this page-local position; a position without an item counts
+     * as not selected.
+     */
+    private boolean isPageItemSelected(int position) {
+        return hasPageItem(position) && dataList.get(position).selected;
+    }
+
+    /**
      * A selected item keeps the highlight even when focused; only an unselected item shows the
-     * focus drawable.
+     * focus drawable. A row whose item is gone is painted like an unselected one.
      */
     private void updateItemBackground(int position, View selectView, boolean hasFocus) {
-        boolean isSelect = dataList.get(position).selected;
+        boolean isSelect = isPageItemSelected(position);
         Logger.log(tag, "position = " + position + ",,isSelect: " + isSelect + ",,hasFocus = " + hasFocus);
         if (isSelect) {
             selectView.setBackgroundResource(R.drawable.button_mylike_select_highlight);
